The binding for the hub binding screen accepts a click listener through setOnClickListener and setVariable with id 1, but it throws the listener away. setVariable even returns true, so a screen that hands its listener to the binding gets no taps on the option rows and no hint that anything is wrong. The binding should keep the listener it is given and wire it to the tagged option rows on the next binding pass. A later call should replace it, and null should detach it. This lets screens rely on the binding instead of wiring each row by hand.

Right now setOnClickListener is an empty method. setVariable routes variable id 1 there, casts the argument to View.OnClickListener and returns true. The caller is told the variable was accepted, yet nothing is stored and no view is touched. executeBindings only zeroes dirtyFlags under the lock. Every pass is a no-op apart from resetting the pending state that hasPendingBindings reports.

The gap is easy to pin to the views. The constructor clears the binding tags on bindings[0] through bindings[10]. Ten of those slots land in base fields: firstLayout through tenthLayout, where secondLayout is the LinearLayout at index 2 and the others are RelativeLayouts. A layout is normally tagged this way because it carries a binding expression. The only variable this binding knows is the click listener, so these ten rows are probably exactly where the listener was meant to go. bindings[0] is the root and has no field of its own. I leave it alone, because putting the row listener on the whole screen would swallow taps meant for other things.

I want the listener stored on the binding and applied during a pass, not pushed onto views directly inside setOnClickListener. That keeps the usual data binding contract. Setters only record state and mark flags, and all view work happens in executeBindings on the thread that runs the scheduled pass. setOnClickListener may be called from anywhere, so it writes the new field under the same instance lock that already guards dirtyFlags. It sets bit 0x1 and then calls requestRebind, just as invalidateAll does after setting 0x2. It ORs 0x1 in rather than replacing the word, so a pending full pass is not lost.

The new field gets its own name, boundClickListener, and it is private. The generated base class may well declare a protected mOnClickListener of its own, and I would rather not shadow it or depend on its exact shape. setOnClickListener keeps its signature and the Override, so ActivityBindHcBinding still sees the same method.

In executeBindings, the flags and the listener are both copied inside the lock, and the flags are zeroed there as they are now. The ten setOnClickListener calls then run outside it. If either bit 0x1 or bit 0x2 is set, the current listener goes onto every tagged row. A full pass from invalidateAll or the constructor therefore also reattaches whatever listener is stored. That matters because invalidateAll still replaces the whole word with 0x2 and can wipe a pending 0x1. Checking 0x3 rather than 0x1 alone means that overwrite costs nothing. The initial -1L also has both low bits set, so a pass that somehow ran before the constructor finished would attach too.

Here is one example. A screen calls setVariable(1, listener) on a freshly built binding whose constructor pass has already run. Today dirtyFlags goes from 0 to nothing, setVariable returns true, and tapping firstLayout does nothing. With the new lines, dirtyFlags becomes 0x1 and a pass is requested. executeBindings then sees flags 0x1 and calls setOnClickListener(listener) on all ten layouts, and dirtyFlags returns to 0. A second example is setVariable(1, null) after that. The word becomes 0x1 again and the pass hands null to each layout, which removes the listener. setVariable(2, anything) still returns false and marks nothing.

The constructor pass deserves a look. It sets dirtyFlags to 2L and requests a rebind, and unless setOnClickListener is called before that scheduled pass runs, the first pass hands null to the ten rows. That only matters if the layout declares a plain android:onClick on those rows. Since they are tagged binding targets, the click handling there is probably a binding expression, not a static attribute, but the layout still has to be checked. Calling View.setOnClickListener with a non-null listener also makes the view clickable, so rows that were not clickable in XML will respond once a listener is bound.

Several comments become false and have to be mended. The header says no view data is ever set and that setOnClickListener ignores its argument. The class javadoc says executeBindings only clears flags and changes no view. The javadoc on setOnClickListener says the listener is discarded. The comment inside executeBindings says clearing is all that happens. The header also lists who sets which bit, so it gains bit 0x1. The constructor comment about the scheduled pass dropping the pending state stays true. So do the invalidateAll note about replacing the word and the setVariable note about ClassCastException and null.

A test should check four things. First, setVariable(1, listener) followed by executePendingBindings leaves hasPendingBindings false, and performClick on each of the ten layouts reaches the listener. Second, setting null afterwards detaches it from all of them. Third, invalidateAll between setting the listener and the pass still leaves the listener attached. Fourth, ids other than 1 still return false and attach nothing. It is also worth confirming that the root view gets no listener.

I considered storing the listener and attaching it only to the rows that look like actions, such as the share, unshare, unbind and reset entries. Those views sit in base fields I cannot name with certainty from here, and it would be a guess about intent. The tagged layouts are the ones the binding already treats as its own, so wiring exactly those keeps the feature grounded in what the binding already declares.

@@ -1,10 +1,11 @@
 /*
- * Attaches the views of a layout to the base binding's fields and keeps a flag word that only
- * reports whether a pass is pending; no view data is ever set. The public constructor builds the
- * view array with mapBindings, and the private constructor casts its slots into the base fields,
- * clears the tags on the tagged layouts and requests a pass. The constructor and invalidateAll set
- * bit 0x2, and hasPendingBindings reports any nonzero word as pending. setVariable sends variable
- * id 1 to setOnClickListener, which ignores its argument.
+ * Attaches the views of a layout to the base binding's fields and keeps a flag word that reports
+ * whether a pass is pending. The only view data set is the click listener, which a pass attaches
+ * to the ten tagged layouts. The public constructor builds the view array with mapBindings, and the
+ * private constructor casts its slots into the base fields, clears the tags on the tagged layouts
+ * and requests a pass. The constructor and invalidateAll set bit 0x2, setOnClickListener sets bit
+ * 0x1, and hasPendingBindings reports any nonzero word as pending. setVariable sends variable id 1
+ * to setOnClickListener, which stores the listener for the next pass.
  */
 package quavatra.qh.com.quavatra.databinding;
 
@@ -21,8 +22,8 @@
 import quavatra.qh.com.techlifepro.R;
 
 /**
- * Binding for this layout that binds no data. executeBindings() only clears the flags, so no view is changed by
- * a pass.
+ * Binding for this layout whose only bound data is the click listener. executeBindings() clears the flags and,
+ * when the listener or the whole binding is dirty, attaches the current listener to the ten tagged layouts.
  */
 public class ActivityBindHcBindingImpl extends ActivityBindHcBinding  {
 
@@ -36,6 +37,11 @@
      * tagged. Every method shown reads and writes the field only under the instance lock.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Listener last given to setOnClickListener, or null. Read and written only under the instance
+     * lock, like dirtyFlags.
+     */
+    private View.OnClickListener boundClickListener;
     static {
         // Indexes 0 to 10 are absent from this table because mapBindings fills those slots from
         // the views' binding tags, not from ids. The constructor treats those slots as the layouts
@@ -126,12 +132,16 @@
 
 
     /**
-     * The listener is discarded, so setVariable(1, listener) still returns true although nothing
-     * is stored or attached.
+     * Stores the listener, marks bit 0x1 dirty and asks for a pass, which attaches it to the tagged
+     * layouts. A later call replaces it, and null detaches it on the next pass.
      */
     @Override
     public void setOnClickListener(View.OnClickListener callback) {
-
+        synchronized (this) {
+            boundClickListener = callback;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     /**
@@ -149,10 +159,26 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // Clearing is all that happens here, so hasPendingBindings() stays false until something sets a flag
-            // again.
+        long flags;
+        View.OnClickListener callback;
+        synchronized (this) {
+            flags = dirtyFlags;
+            // Clearing here means hasPendingBindings() stays false until something sets a flag again.
             dirtyFlags = 0L;
+            callback = boundClickListener;
+        }
+        // 0x1 marks a new listener and 0x2 a full pass; either one reattaches the current listener.
+        if ((flags & 0x3L) != 0) {
+            this.firstLayout.setOnClickListener(callback);
+            this.secondLayout.setOnClickListener(callback);
+            this.thirdLayout.setOnClickListener(callback);
+            this.fourthLayout.setOnClickListener(callback);
+            this.fifthLayout.setOnClickListener(callback);
+            this.sixthLayout.setOnClickListener(callback);
+            this.seventhLayout.setOnClickListener(callback);
+            this.eighthLayout.setOnClickListener(callback);
+            this.ninthLayout.setOnClickListener(callback);
+            this.tenthLayout.setOnClickListener(callback);
         }
     }
 
